On the airport booking screen, a passenger who taps the pick-up destination before choosing a flight only gets the message 请选择机场 and cannot go on. Choosing a pick-up flight when a destination is already filled in does nothing, and neither does changing the drop-off start after a flight is chosen. Passengers should be able to give flight and address in either order, in both directions, with the route check starting as soon as both are known and not before. A pick-up destination given first should be kept, with 请选择机场 then shown as a reminder.

The screen needs two facts before it can check a route: a flight, which brings the airport, and an address. The present code assumes one fixed order in each direction. For pick-up it is flight first, destination second; for drop-off it is start first, flight second. Whenever the passenger departs from that order, the form either refuses the tap or goes quiet.

The refusal is in isHavUnFinishOrder. For UN_FINISH_TAG_AIR_PICK_UP_SELECT_POS it looks at et_feed_air_pick_number, and if that is empty it shows 请选择机场 and never calls choicePos. The reason is sound as things stand: gainPickToPos calls gainCarTypes unconditionally, and its pick-up path reads the selected airport. So the gate protects a call further along, not the place picker. If that later call waits for the flight, the gate has no remaining purpose.

The silence is in gainPort and gainFromSendPos. The pick branch of gainPort writes the flight text and stops, even if tv_feed_air_pick_up_to already holds a destination. gainFromSendPos stores the new start and sets the text, and its own comment says no rail check runs there. The only drop-off trigger is the send branch of gainPort, which calls gainCarTypes on the belief that a start always exists. That is a belief rather than a check: without a location fix or a chosen start, sendFromLatlng is probably still null, and the drop-off path would read its latitude.

I could patch each callback with its own condition, but then the rule "both halves are present" would be written four times in slightly different forms, which is how the two directions could drift apart. I prefer a single private method, checkRailWhenReady, that looks at the current direction, decides whether flight and address are both there, and only then calls gainCarTypes. The three callbacks simply report to it after storing their value. gainCarTypes is public, so I leave its name and behaviour alone and put the decision in front of it.

For the flight, the text of the active flight field is the natural signal, since the present gate already uses it. For the pick-up destination I also read the text rather than pickUpEndLatLng. Clearing the form blanks that text but leaves the coordinates from the previous trip, so a null test would treat an empty-looking form as complete and send an old destination. For drop-off the opposite holds: the start is kept across a clear, and what the check needs is the coordinates, so there I test sendFromLatlng against null.

Take pick-up with an empty flight field and a passenger who wants to go to "Hotel A". Today the tap on the destination gives 请选择机场 and the picker does not open. With the new lines the picker opens, gainPickToPos stores the coordinates and shows "Hotel A", and checkRailWhenReady finds no flight, so it shows 请选择机场 and starts nothing. When gainPort then arrives with airport "T1", time "08:00" and type "pick", the field becomes "T1 08:00". Today that would be the end of it; now both halves are present and gainCarTypes runs once.

Now take drop-off with "T1 08:00" already in the send field and a passenger who moves the start to "Office B". Today gainFromSendPos updates the text and the coordinates, and the route is not checked again until a flight is picked afresh. With the new lines the same callback ends in gainCarTypes using the new start. If the send field is empty, picking a start stays as quiet as it is now, because I restrict the reminder to pick-up, where that message already belongs.

The order inside each callback matters. checkRailWhenReady reads the fields, so it must come after setText in gainPickToPos and gainPort, and in gainFromSendPos after sendFromLatlng is assigned. Flight first and destination second still works as before: the flight alone finds no destination and does nothing, and the destination then triggers the check. The comments in gainFromSendPos and gainPort that describe the old triggers would become false, so they have to change too.

Some consequences deserve a look. Changing the pick-up city probably empties only the flight, so a destination survives it and is used with the next flight; I think that is right, since someone may land in one city and travel to another, and the destination stays on screen. A second choice made while a check is still pending can start another one, as picking a drop-off flight twice already can. How overlapping answers are handled still has to be checked, but I would not mix that into this work.

A test should pin down both orders in both directions: after the first half no call to checkRail, after the second exactly one with the right coordinates. It should also cover a pick-up flight chosen after the form was cleared, which must start nothing, and a drop-off flight with no start. FeedRideTest already drives isHavUnFinishOrder with the pick-up flight tag, and that branch keeps its behaviour.

@@ -3,7 +3,8 @@
  * that direction the fragment gathers a city, a flight from ChoiceAirPortView and an address. Most
  * taps first go to orderPresenter.checkUnFinishOrder with a tag string. The answer returns in
  * isHavUnFinishOrder, which either shows an unpaid or unfinished order dialog or runs the step the
- * tag names. A chosen flight plus a known address leads to gainCarTypes, which sends the route to
+ * tag names. Once a flight and an address are both known, in whichever order they come,
+ * checkRailWhenReady calls gainCarTypes, which sends the route to
  * aboutCarPresenter.checkRail. isOk then opens ConfirmOrderActivity with the request built by
  * getParams, or clears the form.
  */
@@ -291,13 +292,9 @@
                 choiceCity(REQUEST_PICK_CITY, pickUpCity);
 
             } else if (tag.equals(UN_FINISH_TAG_AIR_PICK_UP_SELECT_POS)) {
-                // The pick-up destination can be chosen only after a flight text exists, because
-                // gainCarTypes, run from gainPickToPos, reads the selected pick-up airport.
-                if (TextUtils.isEmpty(AppUtils.getTextTrim(et_feed_air_pick_number))) {
-                    ToastHelper.showToast("请选择机场");
-                } else {
-                    choicePos(REQUEST_CODE_PICK_TO, 1);
-                }
+                // The destination may be chosen before the flight. gainPickToPos keeps it, and
+                // checkRailWhenReady holds the rail check back until a flight is there too.
+                choicePos(REQUEST_CODE_PICK_TO, 1);
             } else if (tag.equals(UN_FINISH_TAG_AIR_SEND_SELECT_POS)) {
                 choicePos(REQUEST_CODE_FROM_SEND, 0);
             }
@@ -368,9 +365,33 @@
         this.pickUpEndLatLng = pickUpEndLatLng;
         this.tempEndPoiId = tempEndPoiId;
         tv_feed_air_pick_up_to.setText(pickUpEnd);
-        // In pick-up mode the route is complete once the destination is known, so the rail check
-        // starts here.
-        gainCarTypes();
+        // The route is complete only if a flight was chosen before. Otherwise the destination is
+        // kept and the rail check waits for gainPort.
+        checkRailWhenReady();
+    }
+
+    /**
+     * Starts the rail check as soon as the current direction has both a flight and an address, in
+     * whichever order they were given. Every callback that fills one of them calls this after
+     * storing its value. The pick-up destination is judged by its text, because reset blanks only
+     * the text and keeps the old coordinates. The drop-off start is judged by its coordinates,
+     * which reset keeps on purpose.
+     */
+    private void checkRailWhenReady() {
+        AppCompatTextView flightView = isAirSend ? et_feed_air_send_number : et_feed_air_pick_number;
+        boolean hasFlight = !TextUtils.isEmpty(AppUtils.getTextTrim(flightView));
+        boolean hasAddress;
+        if (isAirSend) {
+            hasAddress = sendFromLatlng != null;
+        } else {
+            hasAddress = !TextUtils.isEmpty(AppUtils.getTextTrim(tv_feed_air_pick_up_to));
+        }
+        if (hasFlight && hasAddress) {
+            gainCarTypes();
+        } else if (!isAirSend && !hasFlight) {
+            // 接机: 已选终点,提醒还需选择机场
+            ToastHelper.showToast("请选择机场");
+        }
     }
 
     /**
@@ -407,12 +428,14 @@
     @Override
     protected void gainFromSendPos(LatLng sendFromLatlng, String sendFrom, String tempStartPoiId) {
         // Marks the start as user-chosen, so later location fixes in getLocate stop overwriting it
-        // until reset clears the mark. No rail check runs here. In drop-off mode it runs when a
-        // flight is picked in gainPort.
+        // until reset clears the mark.
         isChangePlace = true;
         this.sendFromLatlng = sendFromLatlng;
         this.tempStartPoiId = tempStartPoiId;
         tv_feed_air_send_from.setText(sendFrom);
+        // With a drop-off flight already chosen, the new start completes the route. Without one,
+        // the rail check waits for gainPort.
+        checkRailWhenReady();
     }
 
     @Override
@@ -497,12 +520,15 @@
         if (type.equals(AIR_SEND_TAG)) {
             et_feed_air_send_number.setText(tabAirport.getName().concat(" ")
                     .concat(planTime));
-            // The drop-off start already exists, either from location or from the user, so the
-            // rail check runs at once. Pick-up waits for a destination.
-            gainCarTypes();
+            // The drop-off start usually exists, either from location or from the user, and then
+            // the rail check runs at once. Without one it waits for gainFromSendPos.
+            checkRailWhenReady();
         }else if (type.equals(AIR_PICK_UP_TAG)){
             et_feed_air_pick_number.setText(tabAirport.getName().concat(" ")
                     .concat(planTime));
+            // A destination chosen earlier completes the route here. Without one the rail check
+            // waits for gainPickToPos.
+            checkRailWhenReady();
         }
     }
 
